Replacing the ad list leaves the table and the in-memory list able to disagree. The table is emptied and refilled outside a single transaction, so a failure part-way leaves t_ad empty or half filled. An ad that fails to insert, such as a repeated adId, still sits in the memory list. Passing back the very list that getAds returns wipes both the list and the table. Replacement should be all-or-nothing and safe with that list, the memory list should hold exactly the rows that were stored, and callers should learn whether it worked.

Today setAds does four things in a row. It clears this.ads, calls clearAds, which runs a plain delete on t_ad, adds the argument to this.ads, and calls insertAds. Only insertAds opens a transaction, and only around the inserts. The comment in setAds already says the delete and the inserts do not share a transaction. If the process dies or an exception comes out between the delete and the commit of the inserts, t_ad is left empty. The next AdStorage constructor then loads an empty list through loadAds, and nothing can be played until the next fetch.

The memory copy has a second problem. insertAds uses db.insert, which returns -1 on a failed row instead of throwing, and the return value is ignored. The comment there gives the example itself: with ids 5, 5 and 7 only two rows are stored. this.ads, however, got all three items through addAll before the inserts ran. Until the next restart the list holds [5, 5, 7] while the table holds 5 and 7. After the restart it silently becomes [5, 7]. The field comment promises an in-memory copy of t_ad, and that promise does not hold here.

The third problem is aliasing. getAds returns the field itself, not a copy. AdManager keeps what getAds returns in its own ads field and later calls store.setAds(ads). If that list is still the one getAds handed out, this.ads.clear() empties the argument too, so addAll adds nothing and insertAds inserts nothing. The net effect is an empty table and an empty memory list. For a list [A, B] the present code ends with t_ad empty and getAds() returning []. After the change it ends with both holding [A, B].

The fix starts by taking a private copy of the argument before anything is touched. I build that copy as a de-duplicated list. A helper walks the input, keeps a Set of adIds it has already seen, and keeps only the first ad for each id. Keeping the first one is deliberate because it matches what the table already ends up with: under the present code the second insert of id 5 is the one that hits the primary key and fails. For [5, 5, 7] the stored rows stay the same as today. The only difference is that memory now also shows [5, 7] instead of [5, 5, 7]. Each dropped duplicate is logged with the same "CarAD_ADStorage" tag the file already uses.

Next, the delete and the inserts move into one transaction on the shared handle. clearAds goes through the private delete helper, which calls getDatabase and so works on the same SQLiteDatabase. Running it after beginTransaction therefore puts it inside the transaction without changing clearAds at all. The inserts run in the same block. Only after setTransactionSuccessful and endTransaction does this.ads get cleared and refilled. If a SQLException comes out of the delete or an insert, the catch logs it and returns false, and the finally still calls endTransaction. Because the transaction was never marked successful, that call rolls t_ad back to its previous rows. The memory list is never touched on that path, so memory and table stay as they were before the call.

I keep db.insert rather than switching to insertOrThrow. With insertOrThrow, any single row that violates a constraint would throw and roll back the whole replacement. Today such a row is skipped and the rest are stored, and I do not want one bad ad from the server to block every other ad. So each insert's return value is checked. Rows that return -1 are logged and left out of a stored list, and only that stored list becomes the new memory copy. That is what makes memory equal to the table: memory receives exactly the ads whose inserts succeeded.

setAds now returns a boolean instead of void. It is true when every distinct ad was stored. It is false when the replacement rolled back or when some row could not be inserted. Dropped duplicates do not count as a failure, since the table then holds every distinct ad. Going from void to boolean is compatible for both AdManager and AdStorageTest, which call setAds as a statement. An empty list clears the table and memory and returns true, which is today's outcome plus a result.

When there is no database handle, the present code still updates memory and insertAds simply returns. I keep that: memory takes the de-duplicated copy and the method returns false, because nothing was stored. The other private helpers already treat a missing handle as "nothing happened" the same way.

insertAds no longer has a job of its own. It is replaced by a small adValues helper that builds the ContentValues for one ad, using the same eight columns and values as before. The loop and the transaction now live in setAds, because the transaction has to cover the delete as well and setAds needs each row's result. The stored format of t_ad does not change: same columns, same values, one row per ad. loadAds reads the table exactly as it does now.

deleteAd stays as it is, removing only the table row. Making it also remove the item from the memory list would fit the same theme. But AdManager probably calls deleteAd while iterating over the list it got from getAds, which is this very field, and removing from it there would risk a ConcurrentModificationException. That change would need to be checked against AdManager first, so it is out of scope here.

Two comments become false and must be rewritten. The header says setAds "replaces both that list and the table", which needs the transactional, first-id-wins, copy-first behaviour. The field comment says callers see later setAds changes, which remains true, but it should also say that the list changes only after a successful commit and mirrors the stored rows. The new imports are android.database.SQLException for the catch, and HashSet and Set for the de-duplication.

One edge remains. endTransaction can itself throw if the commit fails. It sits in the finally, so the exception propagates out of setAds before this.ads is touched, and memory still matches whatever state the table is in after the failed commit. That is the same exposure as today's unprotected endTransaction in insertAds, so I leave it.

Tests should pin down four things. Calling storage.setAds(storage.getAds()) after storing [A, B] keeps both in getAds and in a reopened AdStorage. setAds with two ads that share an id returns true and leaves getAds with one item, equal to what a reopened storage loads. After a successful setAds, the size of getAds always equals the size of loadAds. The existing AdStorageTest sequence of setAds, setMisc and insertReport, then reopening, should keep passing unchanged.

@@ -1,27 +1,32 @@
 /*
  * Keeps ads, play reports and key-value settings in the SQLite file car_ad.db, and holds a copy of
  * the ad rows in memory. The constructor opens the database through AdDatabaseHelper and loads
- * t_ad into the list that getAds returns; setAds replaces both that list and the table. Reports
- * are written one at a time, read back all together by loadReports, and removed by their row id.
- * Every operation goes through private query, insert, update and delete helpers that share one
- * open database handle.
+ * t_ad into the list that getAds returns. setAds replaces the table inside one transaction and
+ * only then replaces that list with exactly the ads that were stored, so the two stay equal; a
+ * failed replacement leaves both as they were. Reports are written one at a time, read back all
+ * together by loadReports, and removed by their row id. Every operation goes through private
+ * query, insert, update and delete helpers that share one open database handle.
  */
 package com.car.ad;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AdStorage {
 	/**
 	 * In-memory copy of t_ad. getAds returns this same list, not a copy, so callers see later
-	 * setAds changes.
+	 * setAds changes. setAds changes it only after the table has been committed, and then fills it
+	 * with exactly the ads whose rows were stored.
 	 */
 	private List<AdItem> ads = new ArrayList<>();
 	private AdDatabaseHelper dbHelper;
@@ -83,14 +88,50 @@
 		return ads;
 	}
 
-	void setAds(List<AdItem> ads) {
+	/**
+	 * Replaces t_ad and the in-memory list with the given ads. The argument is copied first, so
+	 * passing the list that getAds returns is safe. When several ads share an adId only the first
+	 * is kept. The delete of the old rows and the inserts of the new ones share one transaction:
+	 * if the database throws, t_ad is rolled back, the in-memory list keeps its old contents and
+	 * false is returned. A single row that cannot be inserted is left out of both the table and
+	 * the list. Returns true when every distinct ad was stored.
+	 */
+	boolean setAds(List<AdItem> ads) {
+		List<AdItem> unique = uniqueById(ads);
+
+		SQLiteDatabase db = getDatabase();
+		if (db == null) {
+			// Nothing can be stored, so only the in-memory list is replaced.
+			this.ads.clear();
+			this.ads.addAll(unique);
+			return false;
+		}
+
+		List<AdItem> stored = new ArrayList<>();
+		db.beginTransaction();
+		try {
+			// clearAds goes through the same handle, so the delete is part of this transaction.
+			clearAds();
+			for (AdItem ad : unique) {
+				if (db.insert("t_ad", null, adValues(ad)) != -1) {
+					stored.add(ad);
+				} else {
+					Log.w("CarAD_ADStorage", "setAds: ad " + ad.adId + " not stored");
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			// Without setTransactionSuccessful, endTransaction rolls t_ad back to its old rows.
+			Log.w("CarAD_ADStorage", "setAds: replacement rolled back", e);
+			return false;
+		} finally {
+			db.endTransaction();
+		}
+
+		// The table is committed; the in-memory list now takes exactly the stored rows.
 		this.ads.clear();
-
-		// The table rows are removed and reinserted so that t_ad mirrors the list. The delete and
-		// the inserts are not in one shared transaction.
-		clearAds();
-		this.ads.addAll(ads);
-		insertAds(ads);
+		this.ads.addAll(stored);
+		return stored.size() == unique.size();
 	}
 
 	/**
@@ -206,29 +247,38 @@
 		return ads;
 	}
 
-	private void insertAds(List<AdItem> itemList) {
-		SQLiteDatabase db = getDatabase();
-		if (db == null) {
-			return;
-		}
-		// One transaction makes the batch commit together. A row whose adId already exists hits
-		// the primary key, and that insert returns -1 without stopping the rest: with ids 5, 5 and
-		// 7, only two rows are stored.
-		db.beginTransaction();
-		for (AdItem ad : itemList) {
-			ContentValues values = new ContentValues();
-			values.put(AdDatabaseHelper.ad_id, ad.adId);
-			values.put(AdDatabaseHelper.ad_url, ad.adUrl);
-			values.put(AdDatabaseHelper.ad_link, ad.linkUrl);
-			values.put(AdDatabaseHelper.position, ad.position);
-			values.put(AdDatabaseHelper.expired_time, ad.endTime);
-			values.put(AdDatabaseHelper.ad_file, ad.adFile);
-			values.put(AdDatabaseHelper.prop, ad.prop);
-			values.put(AdDatabaseHelper.single_play_count, ad.singlePlayCount);
-			db.insert("t_ad", null, values);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+	/**
+	 * Copies items into a new list, keeping only the first ad for each adId. Later ads with the
+	 * same id would hit the primary key of t_ad anyway: with ids 5, 5 and 7 the result holds the
+	 * first 5 and the 7, which is what the table ends up holding.
+	 */
+	private List<AdItem> uniqueById(List<AdItem> items) {
+		List<AdItem> unique = new ArrayList<>();
+		Set<Long> seen = new HashSet<>();
+		for (AdItem ad : items) {
+			if (seen.add(ad.adId)) {
+				unique.add(ad);
+			} else {
+				Log.w("CarAD_ADStorage", "setAds: duplicate ad " + ad.adId + " dropped");
+			}
+		}
+		return unique;
+	}
+
+	/**
+	 * Builds the t_ad row for one ad.
+	 */
+	private ContentValues adValues(AdItem ad) {
+		ContentValues values = new ContentValues();
+		values.put(AdDatabaseHelper.ad_id, ad.adId);
+		values.put(AdDatabaseHelper.ad_url, ad.adUrl);
+		values.put(AdDatabaseHelper.ad_link, ad.linkUrl);
+		values.put(AdDatabaseHelper.position, ad.position);
+		values.put(AdDatabaseHelper.expired_time, ad.endTime);
+		values.put(AdDatabaseHelper.ad_file, ad.adFile);
+		values.put(AdDatabaseHelper.prop, ad.prop);
+		values.put(AdDatabaseHelper.single_play_count, ad.singlePlayCount);
+		return values;
 	}
 
 	private int clearAds() {
